After a user taps a preset in the vertical preset list, the only outcome is a success or failure toast. The list stays on screen over the video, and the screen that opened it never learns which preset the camera moved to. That screen therefore cannot update its own state, such as a label or a PTZ control, and the user has to close the window by hand after every jump. I want callers to be able to find out when a preset has been located, and optionally to have the window close itself once the move succeeds. Existing callers must behave exactly as they do now.

Today a tap on a row calls setPresetData with the tapped PtzPrePointInfo. That method shows a progress dialog and asks ChannelModuleProxy to locate the preset on the stored channelInfo. The handler closes the dialog and then shows play_module_ptz_preset_success only when message.what is 1 and message.obj is a true Boolean. Every other result shows play_module_ptz_preset_failed. The toast is the only effect the success has. Nothing outside the window hears about it, and the window stays open because setPresetData never calls dismiss on that path.

The fragments that use this window create it with newInstance(getActivity()) and then call refreshCurrentView(channelInfo). Neither has a way to learn the result of a locate, so the limitation comes from this class, not from how it is used. The window is full screen: initPopWindow sets both width and height to MATCH_PARENT. That makes staying open after a successful jump a real nuisance, because the video the user wants to check is underneath it.

I will add two opt-in pieces. The first is a small public listener interface nested in the class, with a setter, whose single method receives the channel and the preset that were located. The second is a boolean setter that makes the window dismiss itself after a confirmed locate. Both default to "off": the listener field starts null and the flag starts false. A caller that never touches them, which describes both fragments today, gets the same toast and the same open window as before.

The code suggests a few other ways to do this. One is to make dismissal unconditional. That would change behaviour for the existing callers, who may rely on the list staying up so the user can jump between presets quickly, so I keep it behind a flag. Another is to pass a listener through newInstance or the constructor. That would change signatures the fragments call, and an extra overload would only add a second creation path. Setters leave newInstance(Context) untouched. A third is to reuse the BaseHandler pattern the class already uses for proxy calls. That type belongs to the business layer's async plumbing, though, and a plain nested interface with typed arguments is clearer for a UI callback.

One subtlety is which channel to report. The locate request reads channelInfo when it is sent, but the handler runs later. If refreshCurrentView were called with another channel in between, reading the field inside the handler would report the wrong one. So I capture the channel in a final local before the request and use that local both for getUuid() and for the callback. The anonymous BaseHandler needs captured locals to be final in the file's Java style. The same goes for the prePointInfo parameter, which I mark final.

The callback fires only on the exact path that shows the success toast: message.what equal to 1 and the Boolean true. On a failure code, or a false Boolean, control falls through to the failure toast as before. The listener is not called and the window does not close, so the user can try another preset. I show the toast first, then notify the listener, then dismiss if the flag is set. That way the user still sees confirmation, and a listener that inspects the window state still finds it open.

Take an example. A preset has code 3 and name "Gate", and the device answers what 1 with obj true. Under the present lines the user sees the success toast and the list stays up. Under the new lines, with no listener and no flag, the result is identical. With a listener set and setDismissOnLocate(true), the user sees the success toast, the listener receives the captured channel together with that same PtzPrePointInfo, and the window then dismisses. If the device instead answers what 1 with obj false, both versions show only the failure toast and keep the window open.

A few other places need updating. The comment at the top of the class describes the window's behaviour, so I extend it to mention the optional callback and the optional self-close and to state that neither is on by default. The comment inside the success branch now also states that this branch is the only one that reaches the listener and the close. The fields go next to the existing ones, and the interface and setters go right after newInstance, where callers look first.

I deliberately leave some things alone. The query path in getPresetData, the way it empties the list and closes the window on errors, the click listener's null-item skip, and the toast strings all stay as they are. The new pieces only hang off the successful locate.

A test should pin down four things. With no listener and the flag off, a successful locate shows the success toast and leaves the window showing. With a listener set, a successful locate calls it exactly once with the channel that was current when the row was tapped, even if refreshCurrentView switches channels before the response arrives. A false Boolean or a non-1 code never calls the listener and never dismisses. With the flag on, the window is no longer showing after a successful response.

@@ -3,7 +3,9 @@
  * preset is tapped. refreshCurrentView records the channel and starts an asynchronous query. Its
  * result fills the adapter, while an error, a null or an empty result clears the list, closes the
  * window and shows a failure message. Taps use the stored channel, so the list only works after
- * refreshCurrentView has run with a non-null channel.
+ * refreshCurrentView has run with a non-null channel. A successful locate can be reported to a
+ * listener, and the window can optionally close itself once the camera has moved; neither is on
+ * by default, so the window otherwise stays open and only shows the success message.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -32,9 +34,28 @@
     private View popwindowView;
     private ChannelInfo channelInfo;
     private Context context;
+    /** Notified after a preset has been located successfully; may be null. */
+    private OnPresetLocatedListener mOnPresetLocatedListener;
+    /** Whether the window closes itself after a successful locate. Off by default. */
+    private boolean mDismissOnLocate;
 
     public static PresetVerPopwindow newInstance(Context context){
         return new PresetVerPopwindow(context);
+    }
+
+    /**
+     * Receives the channel and preset of every locate request that the device confirmed.
+     */
+    public interface OnPresetLocatedListener {
+        void onPresetLocated(ChannelInfo channelInfo, PtzPrePointInfo prePointInfo);
+    }
+
+    public void setOnPresetLocatedListener(OnPresetLocatedListener listener){
+        this.mOnPresetLocatedListener = listener;
+    }
+
+    public void setDismissOnLocate(boolean dismissOnLocate){
+        this.mDismissOnLocate = dismissOnLocate;
     }
 
     /**
@@ -128,19 +149,28 @@
         });
     }
 
-    private void setPresetData(PtzPrePointInfo prePointInfo){
+    private void setPresetData(final PtzPrePointInfo prePointInfo){
         showProgressDialog();
         // Issues a locate request for the tapped preset's code and name on the stored channel.
-        ChannelModuleProxy.getInstance().asynOperatePrePoint(channelInfo.getUuid(), PtzPrePointInfo.PtzPrePointOperation.locate, prePointInfo.getCode(), prePointInfo.getName(), new BaseHandler() {
+        // The channel is captured now so the listener hears about the channel the request went
+        // to, even if a later refresh switches the stored one.
+        final ChannelInfo locateChannel = channelInfo;
+        ChannelModuleProxy.getInstance().asynOperatePrePoint(locateChannel.getUuid(), PtzPrePointInfo.PtzPrePointOperation.locate, prePointInfo.getCode(), prePointInfo.getName(), new BaseHandler() {
             @Override
             public void handleBusiness(Message message) {
                 dissmissProgressDialog();
-                // A success toast needs code 1 and a true Boolean; all other results end at the
-                // failure toast.
+                // A success toast needs code 1 and a true Boolean; only that case reaches the
+                // listener and the optional close. All other results end at the failure toast.
                 if (message.what == 1){
                     boolean setOk = (Boolean) message.obj;
                     if (setOk){
                         toast(R.string.play_module_ptz_preset_success);
+                        if (mOnPresetLocatedListener != null){
+                            mOnPresetLocatedListener.onPresetLocated(locateChannel, prePointInfo);
+                        }
+                        if (mDismissOnLocate){
+                            dismiss();
+                        }
                         return;
                     }
                 }
